mapOfferMessages returns every merged offer message for each item and category, so an entry matched by many notifications carries a long list. A screen with room for one or two messages has to shorten that list itself, and shortening it before pricing would risk wrong prices.

Let a caller say how many messages each entry may carry at most. The first messages in merged order should stay, and prices must still be worked out from all of them. A limit below one should be rejected. Callers that give no limit must get exactly what they get today.

mapOfferMessages collects everything into itemAndCategoryOfferMessagesMap, a mutable map from a String id to a List of OfferMessage. For every notification it calls addOrUpdate.addAllValues, with the category messages first. At the end the same map is used twice: it goes to processPrices.calculateAllPrices as offerMessageMap, and it becomes the offers value of the result. So whatever pricing sees is also exactly what the caller receives.

That is fine while only a few offers run at once. When many notifications touch the same item, the list under its id probably grows with each of them, and nothing in this function bounds it. The caller has no way to ask for less. ItemAndCategoryOfferMessagesDelegate calls mapOfferMessages, and it or the code behind it would have to trim the lists after the fact. The rule that pricing needs the full lists is known here, so the limit belongs here too.

The main decision is where the limit applies. The tempting place is inside the notification loop, by not merging any more once a list is long enough. That would be wrong, because the price calculation reads the same map, and the comment above it says that prices are meant to see the complete message map. An offer whose message does not fit on the screen can still be the one that sets the price. I therefore apply the limit only when the result is built, after calculateAllPrices has returned.

I also don't want to shorten the lists inside the shared map, even after pricing. I can't rule out that the price processor keeps a reference to the map it was given, and changing it afterwards would then be a hidden side effect. A small private function, limitMessages, builds a new map with mapValues and take when there is a limit, and returns the map it was given when there is none. The default path therefore does no copying, and offers is the very same object as today.

The option itself is a last parameter, maxMessagesPerEntry, of type Int? with a default of null. Because it comes last and has a default, the existing call keeps compiling whether it passes its arguments by position or by name. I prefer null to a large number such as Int.MAX_VALUE, since it says plainly that there is no limit. A constructor parameter would be the other choice, but then whoever constructs the mapper would have to supply it, and one mapper could not serve both a compact and a full view.

Take an item id "burger" whose merged list is m1, m2, m3. Under the present lines offers holds m1, m2, m3 for "burger", and pricing gets the same three. With maxMessagesPerEntry = 2, pricing still gets all three, while offers holds m1, m2. With the argument left out, offers holds all three as before. An entry with a single message keeps it under a limit of 2, because take returns the whole list when it is shorter than the limit.

Zero and negative values need a decision. take(0) would leave every id in the map with an empty list, which a consumer could easily read as an offer without text, and take with a negative count throws an exception whose message says nothing about this option. So a require at the top of the function rejects anything below 1 and names the parameter and the value it got. With maxMessagesPerEntry = 0 the caller gets an IllegalArgumentException before any merging starts.

Which messages survive follows from the merge order, so that order now matters to callers in a new way. Within one notification, category messages are merged before item messages. If addAllValues appends, which I infer from how it is used but still have to check, earlier notifications win over later ones, and category messages win over item messages from the same notification. I add no ranking, since nothing in this function says which offer is more important. I do note the dependency in the loop comment, so that nobody reorders the two merges without thinking about the limit.

A test should pin down three things. With a limit, each list in offers is cut to its first messages, and no id disappears. The offerMessageMap handed to calculateAllPrices still holds the full lists, and the prices equal those of a call without a limit. Without the argument, the full lists come back. A short check that 0 is rejected completes it. The file's opening comment also needs a sentence about the limit, because its account of how the result is produced would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * notifications, the menu and the item list. It first indexes categories by id, items by id, and
  * items by each of their variation ids. For every notification it then merges the category-level
  * and item-level messages into one shared map through AddOrUpdate. The finished map goes to the
- * price processor, and the messages and prices are returned together.
+ * price processor. A caller may limit how many messages each entry carries; the limit is applied
+ * after pricing, so it never changes a price. The messages and prices are returned together.
  */
 package menu.viewmodel
 
@@ -24,11 +25,24 @@
     private val addOrUpdate: AddOrUpdate
 ) {
 
+    /**
+     * Maps the notifications to the messages and prices of the items and categories they touch.
+     *
+     * @param maxMessagesPerEntry the most messages returned for one item or category, or null for
+     * no limit. The first messages in merged order are kept. Prices are always worked out from all
+     * messages, including the ones that the limit leaves out of the result.
+     * @throws IllegalArgumentException if [maxMessagesPerEntry] is less than 1
+     */
     fun mapOfferMessages(
         offerNotifications: OfferNotifications,
         domainMenu: Menu,
-        domainItems: List<DomainItem>
+        domainItems: List<DomainItem>,
+        maxMessagesPerEntry: Int? = null
     ): ItemAndCategoryOfferMessages {
+        require(maxMessagesPerEntry == null || maxMessagesPerEntry >= 1) {
+            "maxMessagesPerEntry must be at least 1 but was $maxMessagesPerEntry"
+        }
+
         val itemAndCategoryOfferMessagesMap = mutableMapOf<String, List<OfferMessage>>()
 
         val categoryById = domainMenu.categories.associateBy { it.id }
@@ -42,7 +56,8 @@
         val domainItemById = domainItems.associateBy { it.id }
 
         // For each notification, category messages are merged before item messages, and both go
-        // into the same map.
+        // into the same map. maxMessagesPerEntry keeps the front of each merged list, so this order
+        // also affects which messages remain under a limit.
         offerNotifications.notifications.forEach { offerNotification ->
             addOrUpdate.addAllValues(
                 map = itemAndCategoryOfferMessagesMap,
@@ -65,7 +80,8 @@
         }
 
         // Prices are worked out only after every notification has been merged, so they see the
-        // complete message map.
+        // complete message map. maxMessagesPerEntry must not be applied before this point: an offer
+        // whose message is left out of the result can still set a price.
         val itemPrices = processPrices.calculateAllPrices(
             offerMessageMap = itemAndCategoryOfferMessagesMap,
             domainItemByVariationId = domainItemByVariationId,
@@ -73,9 +89,25 @@
         )
 
         return ItemAndCategoryOfferMessages(
-            offers = itemAndCategoryOfferMessagesMap,
+            offers = limitMessages(
+                offerMessageMap = itemAndCategoryOfferMessagesMap,
+                maxMessagesPerEntry = maxMessagesPerEntry
+            ),
             prices = itemPrices
         )
     }
 
+    // Builds a new map instead of shortening the lists in place, because the price processor has
+    // been given the same map. Every id stays in the result, only its list gets shorter.
+    private fun limitMessages(
+        offerMessageMap: Map<String, List<OfferMessage>>,
+        maxMessagesPerEntry: Int?
+    ): Map<String, List<OfferMessage>> {
+        if (maxMessagesPerEntry == null) {
+            return offerMessageMap
+        }
+
+        return offerMessageMap.mapValues { (_, messages) -> messages.take(maxMessagesPerEntry) }
+    }
+
 }
